Changing the login credentials is fragile today. Saving new credentials rebuilds the configuration file from scratch with only the two values the caller sent. If the caller leaves one of them out, the save does not fail cleanly: the file can end up emptied, and nobody can log in. A crash halfway through the write has the same effect.

Changing the user or the password should only touch what the caller actually supplies. Anything else already in the file should be kept. An interrupted or rejected save must leave the previous file intact, so a bad save never locks everyone out.

Today `alterarCredenciais` hands the caller's model straight to `salvarArquivoPropriedade`. That method opens a `FileOutputStream` on the configuration path as its try-with-resources resource, and only then copies `config.usuario` and `config.senha` from the model into a fresh `Properties`. Opening that stream truncates the existing file at once. So by the time either value is read from the model, the old credentials are already gone from disk.

The two `setProperty` calls feed `configuracao.getString(...)` directly into a `Properties`, which is a `Hashtable` and rejects null values with a `NullPointerException`. Suppose the caller's model has no password key, and `getString` yields null for the absent key, as it probably does. Then the second `setProperty` throws. The catch only handles `IOException`, so the exception escapes `alterarCredenciais` into the service layer. On the way out the stream is closed, and the file is left at zero length.

On the next login `obterCredenciais` finds the file present, so it does not take the first-run path that restores the ADMIN defaults. It loads nothing. `AssertModel.camposObrigatorios` then fails, the failure is only logged, and an empty model comes back. The authentication code compares the typed password against `getString` of that model, so every login is refused until someone repairs the file by hand. A disk-full or similar `IOException` during `prop.store` ends the same way: a truncated file on disk and only `false` reported.

Here is a concrete case. The file holds `config.usuario=ADMIN` and the default `config.senha`, and the caller sends only `config.usuario` = "OPERADOR". Today that gives an unchecked exception and an empty file. I want the same call to load the current file, replace only the user, keep the stored password, write the result out, and report `retorno` true. A second case: the caller sends `config.usuario` = "" and a new password. Today the empty user would be written as is. I want an empty value to mean "keep what is stored", which matches how `setValuePropriedade` already treats empty entries when reading.

The fix has two halves. The first is merging. `alterarCredenciais` should start from the properties currently on disk, through a new reader. That reader returns an empty set when the file does not exist yet, and null when the file exists but cannot be read. It then overlays only the non-null, non-empty values of the two credential keys from the caller's model. Any other keys someone put in the file survive, because the whole loaded `Properties` is written back rather than a freshly built one.

If reading fails, I refuse to save and report `retorno` false. Writing anyway could replace a file I could not inspect with one missing whatever it held.

After merging, if either credential is still absent or empty, I also refuse and report false. This can happen when the file did not exist and the caller sent only one value. I log the reason the same way the file logs every other problem, instead of writing a file that `obterCredenciais` would later reject.

The second half is how the file gets written. `salvarArquivoPropriedade` now takes a ready `Properties`. It stores it into a sibling file, the configuration path with ".tmp" appended, and then moves that over the real file with `REPLACE_EXISTING`. It tries `ATOMIC_MOVE` first and falls back to a plain replacing move on `AtomicMoveNotSupportedException`, since the atomic option is not guaranteed everywhere. The temporary file lives in the same folder because `getCaminhoArquivoConfiguracao` is plain concatenation, so the move stays on one file system. That is what makes the atomic option work on common platforms.

If anything in that sequence throws an `IOException`, I log it and delete the temporary file. A failure to delete is itself only logged, and the method returns false as before. A crash after the temporary file is written but before the move leaves a stray ".tmp" beside the real file. `Files.newOutputStream` truncates an existing file by default, so the next save simply overwrites it.

Another approach suggests itself: leave the write path alone and just guard the two `getString` calls against null. That would stop the exception. But it still truncates before validating, still drops any extra keys, and still loses everything on a mid-write `IOException`. The problem is opening the destination first, and only writing somewhere else and moving it into place removes that. Building the values before opening any stream would narrow the window, but not close it.

`salvarConfiguracaoInicial` has to follow the new signature. It now builds a `Properties` with the ADMIN user and `SENHA_PADRAO` and passes that along, so the first-run path also benefits from the temporary-file write. `obterCredenciais` itself stays as it is: it still reports `config.inicial` from the boolean that `salvarConfiguracaoInicial` returns. The stored format does not change either: the same two keys written by `Properties.store` with a null comment, at the same path. Files written before this change are read exactly as before. The class comment at the top says `alterarCredenciais` overwrites the file, so I rewrite that sentence, and the method comments on the write and on `alterarCredenciais` need the same correction.

What a caller will notice is limited to `alterarCredenciais`. A call that sends both values still writes both and gets `retorno` true on success. A call missing a value no longer throws and no longer empties the file. Instead it keeps the stored value, or returns false when nothing is stored to keep. An empty string no longer replaces a stored credential. The model passed in is still only read, and a null model still fails as it did.

New imports are needed for `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The existing `java.io` imports other than `FileOutputStream` stay in use by `obterCredenciais`, the new reader and the write, and the reader reuses `FileInputStream` and the `File.exists` check.

Tests should pin down several cases. A partial update with only the user keeps the old password on disk. An empty password leaves the stored one in place. A key other than the two credentials survives an update. With no file present and only one credential supplied, the result is false and no file is created. And after a successful call, no ".tmp" file remains beside the configuration file. A test that makes the folder unwritable should show false, with the previous file content unchanged.

@@ -2,8 +2,10 @@
  * Keeps login credentials in a properties file named configuser.scanntech inside the folder given
  * by PastaArquivoSoUtils. obterCredenciais reads the user and password. When the file is missing,
  * it first writes the ADMIN defaults and reports config.inicial as whether that write worked.
- * alterarCredenciais overwrites the file with the caller's values. File errors are logged rather
- * than thrown, so callers notice them only as absent keys or a false flag.
+ * alterarCredenciais merges the caller's non-empty values into what the file already holds,
+ * keeping any other keys, and every write goes through a temporary file so a failed write leaves
+ * the old file intact. File errors are logged rather than thrown, so callers notice them only as
+ * absent keys or a false flag.
  */
 package br.com.miletix.scanntech.domain.scanntech.usuario;
 
@@ -20,6 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -85,24 +92,34 @@
     }
 
     private boolean salvarConfiguracaoInicial() {
-        Model configuracaoInicial = Models.newModel();
-        configuracaoInicial.put("config.usuario", USUARIO_PADRAO);
-        configuracaoInicial.put("config.senha", SENHA_PADRAO);
+        Properties configuracaoInicial = new Properties();
+        configuracaoInicial.setProperty("config.usuario", USUARIO_PADRAO);
+        configuracaoInicial.setProperty("config.senha", SENHA_PADRAO);
         return salvarArquivoPropriedade(configuracaoInicial);
     }
 
     /**
-     * Replaces the whole file with exactly these two keys. try-with-resources closes the stream,
-     * and an IOException is logged and reported as false.
-     */
-    private boolean salvarArquivoPropriedade(Model configuracao) {
-        Properties prop = new Properties();
-        try (OutputStream output = new FileOutputStream(getCaminhoArquivoConfiguracao())) {
-            prop.setProperty("config.usuario", configuracao.getString("config.usuario"));
-            prop.setProperty("config.senha", configuracao.getString("config.senha"));
-            prop.store(output, null);
+     * Replaces the whole file with the given properties. They are stored first in a temporary file
+     * beside it, which is then moved over the configuration file, so a failed write leaves the old
+     * file untouched. An IOException is logged, the temporary file is discarded and false is
+     * reported.
+     */
+    private boolean salvarArquivoPropriedade(Properties prop) {
+        Path destino = Paths.get(getCaminhoArquivoConfiguracao());
+        Path temporario = Paths.get(getCaminhoArquivoConfiguracao() + ".tmp");
+        try {
+            try (OutputStream output = Files.newOutputStream(temporario)) {
+                prop.store(output, null);
+            }
+            try {
+                Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException io) {
             LOGGER.error(io.getMessage());
+            apagarArquivoTemporario(temporario);
             return false;
         }
 
@@ -110,14 +127,66 @@
     }
 
     /**
-     * Only config.usuario and config.senha are read from the input; the result is a model whose
-     * "retorno" holds whether the write succeeded.
+     * Only config.usuario and config.senha are read from the input. A null or empty value keeps
+     * what the file already holds, and every other key in the file is kept. The result is a model
+     * whose "retorno" holds whether the write succeeded; it is false, without writing, when the
+     * file cannot be read or when either credential would end up empty.
      */
     public Model alterarCredenciais(Model credenciais) {
-        boolean salvou = salvarArquivoPropriedade(credenciais);
         Model credenciaisSalvas = Models.newModel();
+        Properties prop = carregarArquivoPropriedade();
+        boolean salvou = false;
+        if (prop != null) {
+            mesclarPropriedade(prop, credenciais, "config.usuario", "config.senha");
+            if (possuiValor(prop, "config.usuario") && possuiValor(prop, "config.senha")) {
+                salvou = salvarArquivoPropriedade(prop);
+            } else {
+                LOGGER.error("Usuário e senha são obrigatórios");
+            }
+        }
         credenciaisSalvas.put("retorno", salvou);
         return credenciaisSalvas;
+    }
+
+    /**
+     * Returns what the configuration file holds now, an empty set when it does not exist yet, or
+     * null when it exists but cannot be read.
+     */
+    private static Properties carregarArquivoPropriedade() {
+        Properties prop = new Properties();
+        File arquivoProperties = new File(getCaminhoArquivoConfiguracao());
+        if (!arquivoProperties.exists()) {
+            return prop;
+        }
+        try (InputStream input = new FileInputStream(arquivoProperties)) {
+            prop.load(input);
+        } catch (IOException io) {
+            LOGGER.error(io.getMessage());
+            return null;
+        }
+        return prop;
+    }
+
+    private static void mesclarPropriedade(Properties prop, Model configuracao, String... keys) {
+        for (String key : keys) {
+            String valor = configuracao.getString(key);
+            if ((valor != null) && (!valor.isEmpty())) {
+                prop.setProperty(key, valor);
+            }
+        }
+    }
+
+    private static boolean possuiValor(Properties prop, String key) {
+        String valor = prop.getProperty(key);
+        return (valor != null) && (!valor.isEmpty());
+    }
+
+    private static void apagarArquivoTemporario(Path temporario) {
+        try {
+            Files.deleteIfExists(temporario);
+        } catch (IOException io) {
+            LOGGER.error(io.getMessage());
+        }
     }
 
     /**
